A WNT_REQ already carries several company codes, but two pending requests that could travel as one cannot be combined: a caller has to work out the codes and flags by hand. Let a request take in another one when both share session key, notifier code, and either the same data flags or the same companies. No company may end up with data that nobody asked for. In every other case, including a request without company codes, it must refuse, say so, and leave both requests unchanged. Existing accessors and the serialized form stay as they are.

WNT_REQ exists to ask for several companies in one message, yet it gives callers little help in getting there. The codes are a plain Integer array that starts as null, setCompanyCodes takes a whole array, and the flags are a single BitSet beside it. Code that holds two small requests and wants to send one has to pull both arrays out, merge them, do the same for the flags and decide for itself whether the result is still honest. The class knows all the parts of that decision, so the decision belongs here.

The interesting part is when joining is correct. There is one set of flags for the whole array, so I read every flag as applying to every company code. A request is then a full grid of codes against flags. Putting two grids together by simply uniting both sides fills in corners that neither request had, and the caller would receive data it never wanted.

A small example shows it. Take one request with code 5 and flag 0, and another with code 941 and flag 3. A blind union gives codes 5 and 941 with flags 0 and 3, which also asks for flag 3 on 5 and flag 0 on 941. So I allow a join only if one side of the grid is the same in both requests. Equal flags let the codes be united, and equal codes let the flags be united. In this example canJoin returns false and join leaves both requests alone.

Now two cases that do join. With codes 5 and 700 in the first request, 700 and 941 in the second, and flag 0 in both, the first one ends up with 5, 700, 941 and flag 0. With code 5 in both, flag 0 in one and flag 3 in the other, the first ends up with code 5 and flags 0 and 3. Today neither result can be had without the caller assembling the array and setting it back, or uniting the flags itself.

There is a third situation where a join would be exact: one request lies wholly inside the other, with fewer codes and fewer flags. Code 5 with flag 0 against codes 5 and 941 with flags 0 and 3 is such a pair. I leave it refused. It needs a containment test on both sides, and the only cost of refusing is that two messages go out instead of one. The rule that either the flags or the companies must match is easier to explain and check.

Codes and flags are not the only things that matter. The notifier has to agree, because a joined request can carry only one. I compare the values from getValue rather than the RK_NOTIFIER objects, since I would have to check whether that class defines equality, and two separately built notifiers with the same code should count as the same. A subclass in the program already hands out that value as the notifier's code, so it is the natural thing to compare.

The session key also has to agree. It never goes out with the request, so nothing on the receiving side could object if two sessions were mixed, and that is why the check has to happen locally. The key is an Object and the setter accepts null, so the comparison treats two null keys as equal and otherwise relies on equals. The comment on the field should say that the key now has this second role, because until now it only says that the key is held locally and not written.

Company codes start out as null, and I do not know what the receiving side makes of a request with none. It may mean nothing at all, or it may mean everything. If it means everything, joining it with a request for code 5 would quietly narrow it to one company. Refusing is the only answer that is safe under both readings, so null and an empty array are both turned away, even if the flags match.

Comparing the codes calls for sets rather than arrays: 5, 700 and 700, 5 name the same companies, and so do 5, 5 and 5. I use a LinkedHashSet so that the joined array is predictable: this request's codes first, in their order, then the new ones from the other. A side effect worth knowing is that repeats in the receiver disappear once a join succeeds. The accessor keeps returning whatever array was given as long as nothing is joined.

Sharing is the subtle risk. Both the array and the BitSet are handed in and out by reference, and a subclass sets single flags directly on the set that getDataFlags returns. If the join changed that BitSet in place, a second request built with the same object would change too. So it clones the flags, unites into the clone, and builds a new array for the codes. The price is that someone who keeps an old reference to the flags no longer influences the request after a join, which is the lesser surprise and goes into the method's comment.

I considered having the join return a new WNT_REQ instead of widening this one. That would be awkward here: the header says that the parent has state of its own which is serialized first, and a fresh object would have to reproduce it, as well as the concrete subclass. Widening the receiver keeps its parent state and its type. It also means that the other request's parent state is not consulted. Whether anything there should block a join still has to be checked, and the comment tells callers that only the receiver's is kept.

Two public methods seem right. A caller looking through a list of pending requests may want to ask without acting, while join itself returns a boolean, so the ask-first step is optional and a refusal cannot pass for success. A refusal is an ordinary outcome, not a fault, so no exception is involved. The stored types remain Integer[] and BitSet, which keeps the joined request fit for the same serialization, and a receiver can read it like any other.

Tests should pin down both joining cases with the exact resulting order 5, 700, 941, and the refusal for 5 with flag 0 against 941 with flag 3, checking that both requests are untouched afterwards. Separate refusals belong to differing notifier codes, differing session keys, a null array and an empty one. One more test should give two requests the same BitSet, join a third with other flags into the first, and confirm that the second still has its old flags. Finally, a joined request should survive a write and read with its codes and flags intact.

@@ -4,6 +4,9 @@
  * serialized after the parent's state. Its order puts the notifier before the flags, unlike
  * SCTY_TT_REQ, so each class must keep its own order. The session key is transient and is never
  * written.
+ *
+ * Two requests can be joined into one when that asks for nothing beyond what the two ask for
+ * separately; see canJoin.
  */
 package hk.com.symevel.feed.toolkit.record;
 
@@ -12,7 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WNT_REQ
         extends RKRequest
@@ -20,7 +26,8 @@
     //////////////////////////  BEGIN user defined variables //////////////////////////
     private Integer[] companyCodes = null;
     /**
-     * Held locally only; writeExternal does not include it.
+     * Held locally only; writeExternal does not include it. Requests with different keys are never
+     * joined.
      */
     private transient Object sessionKey = "";
     private BitSet dataFlags = new BitSet();
@@ -44,6 +51,13 @@
         sessionKey = sessionKeyIn;
     }
 
+    private boolean hasSameSessionKey(WNT_REQ other)
+    {
+        return sessionKey == null ?
+                other.sessionKey == null :
+                sessionKey.equals(other.sessionKey);
+    }
+
     public void setCompanyCodes(Integer[] companyCodeIn)
     {
         companyCodes = companyCodeIn;
@@ -54,6 +68,19 @@
         return companyCodes;
     }
 
+    /**
+     * The company codes without repeats, in the order given. Empty when there are none.
+     */
+    private Set<Integer> distinctCompanyCodes()
+    {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (companyCodes != null)
+        {
+            codes.addAll(Arrays.asList(companyCodes));
+        }
+        return codes;
+    }
+
     public RK_NOTIFIER getRkNotifier()
     {
         return notifier;
@@ -64,6 +91,14 @@
         notifier = r;
     }
 
+    /**
+     * Compares the notifier codes, not the objects.
+     */
+    private boolean hasSameNotifier(WNT_REQ other)
+    {
+        return notifier.getValue() == other.notifier.getValue();
+    }
+
     public BitSet getDataFlags()
     {
         return dataFlags;
@@ -72,6 +107,51 @@
     public void setDataFlags(BitSet b)
     {
         dataFlags = b;
+    }
+
+    /**
+     * Tells whether the other request can be joined into this one. The session key and the notifier
+     * code must be the same. Every flag applies to every company code, so the flags or the
+     * companies must be the same too; otherwise the result would ask for more than the two do.
+     * A request without company codes is never joined.
+     */
+    public boolean canJoin(WNT_REQ other)
+    {
+        if (!hasSameSessionKey(other) || !hasSameNotifier(other))
+        {
+            return false;
+        }
+        Set<Integer> codes = distinctCompanyCodes();
+        Set<Integer> otherCodes = other.distinctCompanyCodes();
+        if (codes.isEmpty() || otherCodes.isEmpty())
+        {
+            return false;
+        }
+        return dataFlags.equals(other.dataFlags) || codes.equals(otherCodes);
+    }
+
+    /**
+     * Widens this request to cover the other one as well. The parent's state stays that of this
+     * request. The codes and flags become new objects, so references taken earlier no longer
+     * belong to this request.
+     *
+     * @return false, with nothing changed, if canJoin does not allow it
+     */
+    public boolean join(WNT_REQ other)
+    {
+        if (!canJoin(other))
+        {
+            return false;
+        }
+        Set<Integer> codes = distinctCompanyCodes();
+        codes.addAll(other.distinctCompanyCodes());
+        companyCodes = codes.toArray(new Integer[codes.size()]);
+
+        // The present set may be shared with other requests, so it is not changed in place.
+        BitSet flags = (BitSet) dataFlags.clone();
+        flags.or(other.dataFlags);
+        dataFlags = flags;
+        return true;
     }
 
     public void readExternal(ObjectInput in)
